Message fields are handled more verbosely than needed. The history entry parser looks up "type" in the JSON up to three times for a single value, and the row click copies every field into its own local before building the detail intent. Both should read each value once, with unchanged behaviour.

In the Model constructor, each branch of the if/else chain calls jsonObject.getString("type") again before comparing it with "email", "sms" or "push". An entry of type "push" therefore looks up and converts the same key three times. In onItemClick, the four locals messageType, messageId, messageDate and messageText, plus a separately declared intent, exist only to be passed straight into MarketingHistoryMessageActivity.getActivityIntent. That is five declarations and five assignments for what is one call. Neither pattern is wrong, but both add noise to a small class and invite the copies to drift apart, for example if someone changes the key in one branch only.

For the parser, I read the type string once into a local and keep equalsIgnoreCase for each comparison. I considered lowercasing the value and switching on the string, but toLowerCase does not match equalsIgnoreCase character for character on some non-ASCII input, so keeping the comparisons as they are is the safe choice. For the click handler, I pass the getters directly as arguments. Java evaluates arguments left to right, so the getters still run in the order id, date, text, type. They are plain field reads anyway.

Failure behaviour stays the same. When "type" is missing, the old code threw JSONException on the first getString in the chain. The new code throws from the single getString at the same point, after "message" and "created" are read and before "number_users_sent". That still fails the entry, and doInBackground still turns the failure into code 0. An unknown type still matches no branch and leaves mMessageType at 0, which is MESSAGE_TYPE_EMAIL.

Examples: {"type":"SMS", …} gives MESSAGE_TYPE_SMS before and after, and {"type":"fax", …} gives 0 in both. Tapping a row whose Model has id 7 and type MESSAGE_TYPE_PUSH builds an intent with 7 and 2 in both versions, and it is still started with REQUEST_MESSAGE. A parser test should pin down these type mappings and the exception for a missing "type".

@@ -80,21 +80,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int messageType;
-        long messageId;
-        Date messageDate;
-        String messageText;
-        Intent intent;
         // getItemAtPosition goes through the adapter's getItem, so this is the Model held in
         // mMessages at that position.
         Model item = (Model) parent.getItemAtPosition(position);
 
-        messageId = item.getMessageId();
-        messageDate = item.getMessageDate();
-        messageText = item.getMessageText();
-        messageType = item.getMessageType();
-
-        intent = MarketingHistoryMessageActivity.getActivityIntent(getActivity(), messageId, messageDate, messageText, messageType);
+        Intent intent = MarketingHistoryMessageActivity.getActivityIntent(getActivity(), item.getMessageId(),
+                item.getMessageDate(), item.getMessageText(), item.getMessageType());
 
         startActivityForResult(intent, REQUEST_MESSAGE);
     }
@@ -212,11 +203,12 @@
 
             // Matching ignores case, so "SMS" and "sms" both give MESSAGE_TYPE_SMS; any other text
             // leaves the field at its default 0, the value of MESSAGE_TYPE_EMAIL.
-            if (jsonObject.getString("type").equalsIgnoreCase("email")) {
+            String type = jsonObject.getString("type");
+            if (type.equalsIgnoreCase("email")) {
                 mMessageType = MESSAGE_TYPE_EMAIL;
-            } else if (jsonObject.getString("type").equalsIgnoreCase("sms")) {
+            } else if (type.equalsIgnoreCase("sms")) {
                 mMessageType = MESSAGE_TYPE_SMS;
-            } else if (jsonObject.getString("type").equalsIgnoreCase("push")) {
+            } else if (type.equalsIgnoreCase("push")) {
                 mMessageType = MESSAGE_TYPE_PUSH;
             }
 
